The serial executor silently decides which playback tasks live or die. When a new prioritized task arrives, queued tasks of equal or lower priority vanish and the running one is marked cancelled, but nothing records that this happened. When a task fails, only a bare stack trace is printed, with no hint of which task it was. Tracking down why a seek or load never took effect is therefore guesswork. We want diagnostic output that shows which tasks were dropped, cancelled or skipped, and for which newer task, and failures reported with the priority of the failing task.

The executor keeps execution strictly serial through a single-thread pool, and its interesting behaviour is all in cancellation. `cancelQueuedTasks` drains the queue, calls `cancel()` on every waiting `SerialTask` whose priority is not -1 and is less than or equal to the new one, and re-submits the rest. `cancelCurrentIfLowerPriority` does the same to the task in the static `currentTask` slot. Then `SerialTask.run` returns early for a task that was cancelled while queued. None of these decisions leave any trace. The only output in the whole class is the `e.printStackTrace()` in the catch block of `run`.

That matters because the players lean on this heavily. One of them submits tasks at several priorities built from shifts of `TASK_NORMAL`, plus a literal 48 and a -1. Another uses 1, 2, 3 and -1. Plain runnables are wrapped at priority 1, so almost anything cancels them. When a user action seems to be ignored, the likely cause is that its task was dropped from the queue or cancelled mid-run by a later one. Today there is no way to confirm that without a debugger.

I will use `java.util.logging`. It is in the standard library, the class uses nothing else for output, and it lets the cancellation chatter sit at `FINE`, which is off by default, while a failure goes out at `WARNING`. A single static `Logger` on the outer class is enough. The nested static `SerialTask` can reach the outer class's private static field, so the task does not need a logger of its own. Every `FINE` message is guarded by `isLoggable`, so the string concatenation costs nothing on the hot submission path when fine logging is off.

In `cancelQueuedTasks` I log each dropped task with its own priority and the priority of the task that displaced it, and count the drops. After the loop, `waitingList` holds only the survivors, so I can give a summary of how many were dropped, how many were drained in total, and how many go back on the queue. Take the case the existing comment describes: queued priorities 16, -1 and 64, and a new task at 32. Today the 16 disappears silently. With fine logging on, it produces one line saying a queued task with priority 16 was dropped for a new task with priority 32, then "Dropped 1 of 3 queued tasks, re-queuing 2". A new task at 8 against the same queue drops nothing, so neither message appears.

In `cancelCurrentIfLowerPriority` I log the cancellation of the running task with both priorities. In `run`, a task skipped because it was cancelled while queued says so before returning. In the `finally` block, a task that is still flagged cancelled when it ends is reported as finished after being cancelled while running. That separates tasks that honoured `isCancelled` from tasks that ran to completion anyway, which the existing comment warns can happen. A task that was skipped never reaches that `finally`, so it is not reported twice.

The one visible behaviour change is the failure path. The bare `printStackTrace` becomes `LOG.log(Level.WARNING, ...)` with the exception attached and the task's priority in the message. Under the default configuration this still writes the stack trace to standard error, now with a header naming the logger and the failing priority, and the exception is still swallowed. I update the comment above the catch to say "logged" instead of "printed". Nothing else changes: the filtering conditions, the order in which survivors are re-submitted, the static current-task tracking and every public signature stay as they are.

I considered logging inside `cancel()` itself. It is public and cannot know which newer task caused the cancellation, so the message would carry less information than logging at the two call sites where both priorities are known. I also leave alone the odd `Thread.interrupted()` call in `cancel()`. It is out of scope for a diagnostics change.

A test can attach a handler to the logger at `FINE`, queue tasks at 64, 16 and -1 behind a blocking task, and then submit 32. It should assert exactly one drop message naming 16 and 32, plus the "1 of 3" summary. Later, when the 16 task would have run, no skip message should appear, because it was removed rather than left in the queue. A second case should throw from a task at priority 2 and assert a `WARNING` record whose message contains "priority 2" and whose thrown exception is the one raised.

@@ -15,8 +15,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialExecutor implements Executor {
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
     private ThreadPoolExecutor executor;
 
     public SerialExecutor() {
@@ -37,6 +40,7 @@
         executor.getQueue().drainTo(waitingList);
         // 如果队列里有任务，只重新加入优先级比当前最新任务高的任务。
         if (!waitingList.isEmpty()) {
+            int cancelledCount = 0;
             for (Iterator<Runnable> iterator = waitingList.iterator(); iterator.hasNext(); ) {
                 // The cast holds because execute wraps every runnable in a SerialTask before
                 // queuing it.
@@ -44,7 +48,16 @@
                 if (task1.priority != -1 && task1.priority <= task.priority) {
                     task1.cancel();
                     iterator.remove();
+                    cancelledCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped queued task with priority " + task1.priority
+                                + " for new task with priority " + task.priority);
+                    }
                 }
+            }
+            if (cancelledCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + cancelledCount + " of " + (cancelledCount + waitingList.size())
+                        + " queued tasks, re-queuing " + waitingList.size());
             }
             for (Runnable task1 : waitingList) {
                 executor.execute(task1);
@@ -57,6 +70,10 @@
         SerialTask currentTask = SerialTask.getCurrent();
         if (currentTask != null && currentTask.priority != -1 && currentTask.priority <= task.priority) {
             currentTask.cancel();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelled running task with priority " + currentTask.priority
+                        + " for new task with priority " + task.priority);
+            }
         }
     }
 
@@ -118,6 +135,9 @@
             // A task cancelled while queued is skipped; one cancelled while running only stops if
             // its own code checks isCancelled.
             if (isCancelled()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipped task with priority " + priority + " cancelled while queued");
+                }
                 return;
             }
             currentTask.set(this);
@@ -127,9 +147,13 @@
                 }
                 onRun();
             } catch (Exception e) {
-                // Failures are printed and swallowed, so an exception does not escape the task.
-                e.printStackTrace();
+                // Failures are logged with the task's priority and swallowed, so an exception does
+                // not escape the task.
+                LOG.log(Level.WARNING, "Task with priority " + priority + " failed", e);
             } finally {
+                if (isCancelled() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task with priority " + priority + " finished after being cancelled while running");
+                }
                 currentTask.set(null);
             }
         }
